The interstitial controller's rules are all checked by one long test, and some of its checks prove little. The null-activity show runs while the cooldown is still holding the ad back, so a controller that mishandles a null activity would still pass. Nothing checks that the cooldown restarted by a show ever ends, or that a held-back show leaves the cooldown alone. Each interstitial rule should be tested where only that rule can decide the result. Separate behaviours, including banner failure and unit id fallback, should fail under their own names. Keep every existing check.

The long interstitial test walks one controller through its whole life: nothing loaded, preloading, a show inside the cooldown, a null activity, a show after 91 s, another show straight after it, and finally reset. Each step inherits the state and the clock that the previous steps left behind. That makes the test compact, but it also decides which rule each assertion can really reach.

The null-activity step shows the problem best. It calls showCountingContinues(null) right after the check that the cooldown holds the ad back within 90 s of boot, and the clock has not moved in between. A count of 1 is therefore what the cooldown alone would produce, whatever the controller does with a null activity. The step also never looks at the waiting ad afterwards, so losing the ad there would go unnoticed.

The cooldown has two similar gaps. The test holds an ad back once, advances 91 s and sees the ad used up. Suppose a controller wrongly restarted its cooldown on every held-back show. The only held-back shows of that ad happen before the 91 s jump, so the full 91 s still pass after them, the ad shows and the test is green. In the app, such a controller could postpone the ad for as long as the user kept reaching show points.

The other gap is the cooldown that follows a show. The present lines check that a show straight after a show keeps the new ad, and then go directly to reset. A controller that never ended this second cooldown would pass, although it would show only one ad per process. That is a plausible mistake, because the first cooldown is counted from boot and the later ones from a show.

I prefer to split the test over appending more steps to it. More steps would need more clock jumps in the middle, and each jump would change the meaning of everything after it. Each test already gets a fresh controller and activity, so a separate test can start from a known state at no cost in setup code. The price is that the activity rule runs a few more times, which I accept for failures that name the broken rule.

The first part of the long test can stay almost as it is, because showing with nothing loaded, the blank unit id and the repeated preload belong together. I give it a name that covers just those points. Its last assertion compares the waiting ad with assertEquals, while the comment speaks of the same ad object. assertSame states that directly, and it would also catch a replacement ad that happened to compare equal.

For the cooldown I want one sequence that applies both after boot and after a show, so it becomes a helper, assertShowsOnlyAfterCooldown. It tries a show at once, advances 60 s and tries again, then advances 31 s more and expects the ad to be used up. The test calls it twice, each time with a newly preloaded ad. The show that ends the first call is what starts the second cooldown, so the second call covers the ending that is missing today.

With numbers, take the faulty controller that restarts on held-back shows. Under the present lines, the attempts fall at about 0 s and the next show comes at 91 s, so the ad is used up and nothing fails. Under the new sequence, the attempt at 60 s restarts its clock, only 31 s have passed at the final show, the ad is still waiting and assertNull fails. A correct controller has 91 s behind it at that point and passes.

I choose 60 s for the middle attempt instead of something like 89 s. The first cooldown runs from boot, and starting the activity may already have moved the simulated clock a little. An attempt close to 90 s could then depend on startup details. The exact limit stays pinned only to somewhere above 60 s and at most about 91 s, which is enough for these rules and keeps the test stable.

The null-activity test makes the same call twice. The first happens inside the cooldown, as today, and the second happens after 91 s, when a ready ad is waiting and only the missing activity can stop it. Both times the continuation must run once and the same ad must remain. A real activity then uses up the ad immediately, which also shows that the null call did not start a cooldown. I infer this behaviour from the present comment that a null activity just continues, so it is still worth checking against showThen.

Reset gets its own test too. After reset the waiting ad must be gone, as today. I then advance 91 s and show to the real activity, so that neither the cooldown nor a missing activity explains the result. The continuation has to run once simply because there is no ad. That gives the empty controller a check outside the cooldown, while the existing check with nothing loaded still covers the moment straight after boot.

Two small helpers keep these tests readable. preloadAd loads an ad and returns the waiting object, and it fails with a clear message if preload leaves nothing, so a later comparison can never pass on two nulls. assertHeldBack combines the count of 1 with the identity check. That pairing matters, because the count alone says nothing about whether an ad was shown. Both still depend on the private field loaded through the existing reflection, so they add no new tie to the controller.

The unit id test has a milder form of the same trouble. It joins the fallback ids with the failed banner load, so a wrong fallback id stops the run before the listener is ever exercised. Splitting it at the visibility state keeps every assertion and lets each part report on its own. The header comment counts the tests and describes a single interstitial one, so it has to be reworded to match. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad layer. One test checks that the banner is present exactly when the build flag
- * enables ads, both on Home and after backing out of an interview. Another checks that the
- * interstitial controller keeps one ad per preload, holds it back during a cooldown and runs the
- * continuation exactly once on every show. A third checks that blank unit ids fall back to
- * built-in ids and that a failed banner load hides the banner.
+ * enables ads, both on Home and after backing out of an interview. The interstitial tests check
+ * that the controller keeps one ad per preload, holds it back during a cooldown or without an
+ * activity, and runs the continuation exactly once on every show. The last two check that blank
+ * unit ids fall back to built-in ids and that a failed banner load hides the banner.
  */
 package com.pelletix.ai.ads
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,14 @@
         .apply { isAccessible = true }.get(controller)
 
     /**
+     * Preloads an ad and returns the object that is now waiting in the controller.
+     */
+    private fun preloadAd(): Any {
+        controller.preload("unit")
+        return checkNotNull(loaded()) { "preload left no ad waiting" }
+    }
+
+    /**
      * Counts how often the continuation runs during showThen. Each assertion of 1 means it ran
      * synchronously and exactly once, whether or not an ad was shown.
      */
@@ -79,7 +88,7 @@
     }
 
     @Test
-    fun interstitialShowsOncePerLoadOutsideTheCooldownAndOtherwiseContinues() {
+    fun preloadKeepsOneAdAndShowingWithoutAnAdJustContinues() {
         // With nothing loaded, showing just continues.
         assertEquals(1, showCountingContinues(activity))
         // A blank unit id loads nothing.
@@ -90,32 +99,70 @@
         assertNotNull(ad)
         // Preloading while an ad is waiting keeps the same ad object.
         controller.preload("unit")
-        assertEquals(ad, loaded())
-        // Within 90 s of boot the cooldown holds the ad back.
+        assertSame(ad, loaded())
+    }
+
+    /**
+     * Shows to target and checks that the flow continues while the same ad keeps waiting.
+     */
+    private fun assertHeldBack(ad: Any, target: Activity? = activity) {
+        assertEquals(1, showCountingContinues(target))
+        assertSame(ad, loaded())
+    }
+
+    /**
+     * Checks that a cooldown starting now holds the ad back at once and after 60 s, and that the
+     * ad is used up after 91 s. The held-back shows in between must not restart the cooldown.
+     */
+    private fun assertShowsOnlyAfterCooldown(ad: Any) {
+        assertHeldBack(ad)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        assertHeldBack(ad)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
         assertEquals(1, showCountingContinues(activity))
-        assertEquals(ad, loaded())
-        // A null activity also just continues.
-        assertEquals(1, showCountingContinues(null))
-
-        // Once 91 s have passed, the cooldown is over, and showing uses up the ad.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(91))
-        assertEquals(1, showCountingContinues(activity))
-        assertNull(loaded())
-        controller.preload("unit")
-        // Showing straight after a show keeps the new ad, so a show restarts the cooldown.
-        assertEquals(1, showCountingContinues(activity))
-        assertNotNull(loaded())
-        controller.reset()
         assertNull(loaded())
     }
 
     @Test
-    fun blankUnitIdsFallBackToTestUnitsAndAFailedBannerHidesItsSpace() {
+    fun cooldownHoldsTheAdBackAfterBootAndAfterAShow() {
+        // The first cooldown runs from boot, the second from the show that ends the first call.
+        assertShowsOnlyAfterCooldown(preloadAd())
+        assertShowsOnlyAfterCooldown(preloadAd())
+    }
+
+    @Test
+    fun nullActivityContinuesAndKeepsTheAd() {
+        val ad = preloadAd()
+        assertHeldBack(ad, null)
+        // Past the cooldown, only the null activity can hold the ad back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91))
+        assertHeldBack(ad, null)
+        // That starts no cooldown, so a real activity gets the ad at once.
+        assertEquals(1, showCountingContinues(activity))
+        assertNull(loaded())
+    }
+
+    @Test
+    fun resetDropsTheAdAndShowingThenJustContinues() {
+        preloadAd()
+        controller.reset()
+        assertNull(loaded())
+        // Past the cooldown, only the missing ad is left to decide the result.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91))
+        assertEquals(1, showCountingContinues(activity))
+    }
+
+    @Test
+    fun blankUnitIdsFallBackToTestUnits() {
         // Blank unit ids fall back to the built-in ids, and surrounding spaces are trimmed from
         // real ids.
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdsUiState(bannerUnitId = "  ").effectiveBannerUnitId())
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdsUiState().effectiveInterstitialUnitId())
         assertEquals("unit-1", AdsUiState(bannerUnitId = " unit-1 ").effectiveBannerUnitId())
+    }
+
+    @Test
+    fun failedBannerLoadHidesItsSpace() {
         val visible = mutableStateOf(true)
         // Any load failure sets the shared visibility state to false.
         AdMobBannerListener(visible).onAdFailedToLoad(LoadAdError(3, "no fill"))
